The top-up screen only refuses an amount that is exactly the empty string. Anything else goes straight to the server as an order request: blanks, letters, "0", "-5", "1.234" and so on. The user then gets a generic failure, or an order for a nonsense amount, instead of being told what is wrong with the input. A null amount would even crash. Both payment channels should check the amount the same way before any order is requested. An acceptable amount is a plain positive number with at most two decimal places, and surrounding blanks should be ignored. Each kind of bad input should get its own short message.

Both wxPay and aliPay open with the same guard, `price.equals("")`, which shows the toast "金额不能为空" and otherwise passes `price` untouched to the model together with the "uid" preference. That check is the only validation in the presenter. A string of spaces, a word, a negative number, zero or an amount with three decimals all pass it and reach the server as an order request. A null price fails before the check can even run, because `equals` is called on it. The view is also told nothing specific: the best case is the observer's onFail, which calls `mView.showFaild()`, or a code-0 reply whose server message is toasted.

The need follows from what the presenter is for. It turns an amount the user typed into a real payment order. A money amount has a narrow valid shape, and the presenter is the last place that can reject a bad one cheaply and with a clear message. The validation belongs here rather than in the activity, because the presenter already owns the empty-amount toast. Keeping all the amount rules next to it keeps them in one spot.

The duplication is part of the problem. The two methods carry identical copies of the check, so any stricter rule would have to be written twice and could drift apart. I want one private helper that both methods call. It takes the raw price, shows the right toast when the price is unusable and returns null in that case. Otherwise it returns the amount to send. Each method then becomes "get the checked amount; if it is not null, request the order with it". That keeps the existing bodies at their current indentation, so the subscription code inside does not move.

For the rules themselves, I first treat null as empty and trim the input, so both cases land on the existing "金额不能为空" toast with its text unchanged. Next, the trimmed text must look like digits, optionally followed by a point and more digits. I check that with a regular expression rather than relying on `new BigDecimal(...)` alone. BigDecimal happily parses "1e3", "+5" and ".5", and I do not want exponent notation or signs sent to a payment backend. Once the shape is right, BigDecimal is safe to build. I use its `scale()` to refuse more than two decimal places and its `signum()` to refuse zero. Negatives never get that far, because the pattern admits no minus sign. BigDecimal comes from java.math, so it needs one new import and nothing else outside the standard library.

I considered normalising the amount before sending, for example with `toPlainString()` or by stripping trailing zeros. I decided against it. The server currently receives whatever the user typed, and its handling of "10" versus "10.00" is not something I should change from here. So the helper returns the trimmed text exactly as entered. The only difference the server can see is that surrounding blanks are gone and malformed values never arrive.

The messages follow the file's style, which is short Chinese toasts through `NToast.shortToast(mContext, ...)`. A format error gets "金额格式不正确", too many decimals gets "金额最多保留两位小数" and a zero amount gets "金额必须大于0". The order of the checks decides which message wins when several apply. "0.001" has scale 3 and fails on decimals first, which is the more useful hint since the user clearly meant a small amount. "0.00" passes the scale test and then fails as not above zero. Both the pattern and the scale limit live in constants at the top of the class, so the rule is stated once.

Some examples under the present lines. " 10 " is sent to the model as " 10 ". "abc" is sent as "abc" and ends in whatever the server does with it, probably showFaild or a code-0 message. "-5" and "0" are sent as orders. Under the new lines, " 10 " is sent as "10". "abc" shows "金额格式不正确" and no request is made. "-5" also fails the pattern, so it shows the same format toast. "0" shows "金额必须大于0". "12.50" passes every check and is sent as "12.50", exactly as today. "" still shows "金额不能为空", and so do "   " and null, which today go to the server or crash.

Edge cases I want covered are ".5" and "5.", which the pattern rejects as format errors. That is stricter than BigDecimal but easy for the user to fix. Full-width digits are not covered. On Android, `\d` in `String.matches` also matches non-ASCII digits, so those pass the pattern rather than getting the format toast, and the number is sent with its unusual characters. There is no upper bound on the amount. Nothing in the presenter says what the limit should be, so I leave it to the server rather than inventing a number.

Callers are unaffected in signature. The activity builds the presenter with `new PRechargeImpl(mContext, this)` and calls the same two methods, which keep their names and parameters. The interface methods on the view are unchanged, and validation failures still go through a toast, not `showFaild`, just as the empty case does today. The class header comment says each method "rejects an empty amount", which becomes incomplete. I will rewrite that sentence to describe the wider check and the trimming.

The subscription bodies stay exactly as they are: the code-0 branch, the PayReq fields, the fixed "Sign=WXPay" package value, the body decoding in the Alipay path and both onFail handlers. Only the argument that reaches `mModel.wxPay` and `mModel.aliPay` changes, from the raw `price` to the checked amount.

A test for the helper's behaviour should pin down a few things. Null, "" and blanks give the empty toast and no model call. "abc", "-1", "1e3", ".5" and "5." give the format toast. "1.234" gives the decimals toast, and "0" and "0.00" give the positive-amount toast. " 8.8 " reaches the model as "8.8" for both channels. A second case should confirm that a valid amount still produces the same PayReq as before, so the WeChat path is not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Starts a top-up payment for the stored user through either WeChat or Alipay. Each method first
- * rejects an empty amount with a toast. Otherwise it asks the model for an order keyed by the
+ * trims the amount and rejects it with a toast when it is empty, not a plain decimal number, has
+ * more than two decimal places or is not above zero. Otherwise it asks the model for an order
+ * keyed by the
  * "uid" preference and the amount, and composes the stream with RxTransformer.switchSchedulers.
  * For WeChat, the order fields go into a PayReq that is sent through the caller's IWXAPI. For
  * Alipay, the reply body is passed to the view as text. In both paths a failed request ends in the
@@ -23,10 +25,17 @@
 import com.renvilor.earn_android.utils.RxTransformer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
 public class PRechargeImpl extends BasePresenter<CRecharge.IVRecharge, MRechargeImpl> implements CRecharge.IPRecharge {
+    /**
+     * Digits with an optional fractional part; no sign, no exponent, no leading or trailing point.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+    private static final int MAX_PRICE_SCALE = 2;
+
     /**
      * The model is created here, so each presenter gets its own MRechargeImpl.
      */
@@ -36,10 +45,9 @@
 
     @Override
     public void wxPay(String price, final IWXAPI api) {
-        if (price.equals("")) {
-            NToast.shortToast(mContext, "金额不能为空");
-        } else {
-            mModel.wxPay(PreferencesUtils.getString("uid"), price)
+        String amount = checkPrice(price);
+        if (amount != null) {
+            mModel.wxPay(PreferencesUtils.getString("uid"), amount)
                     .compose(RxTransformer.<PayBean>switchSchedulers(this))
                     .subscribe(new BaseObserver<PayBean>() {
                         @Override
@@ -73,10 +81,9 @@
 
     @Override
     public void aliPay(String price) {
-        if (price.equals("")) {
-            NToast.shortToast(mContext, "金额不能为空");
-        } else {
-            mModel.aliPay(PreferencesUtils.getString("uid"), price)
+        String amount = checkPrice(price);
+        if (amount != null) {
+            mModel.aliPay(PreferencesUtils.getString("uid"), amount)
                     .compose(RxTransformer.<ResponseBody>switchSchedulers(this))
                     .subscribe(new BaseObserver<ResponseBody>() {
                         @Override
@@ -101,5 +108,31 @@
         }
     }
 
-
+    /**
+     * Checks the amount typed by the user before an order is requested. Surrounding blanks are
+     * dropped; the rest must be a plain decimal number above zero with at most two places after
+     * the point. On failure a toast names the problem and null is returned; otherwise the trimmed
+     * text is returned as written, so the server receives the amount in the user's own form.
+     */
+    private String checkPrice(String price) {
+        String amount = price == null ? "" : price.trim();
+        if (amount.equals("")) {
+            NToast.shortToast(mContext, "金额不能为空");
+            return null;
+        }
+        if (!amount.matches(PRICE_PATTERN)) {
+            NToast.shortToast(mContext, "金额格式不正确");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() > MAX_PRICE_SCALE) {
+            NToast.shortToast(mContext, "金额最多保留两位小数");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            NToast.shortToast(mContext, "金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
 }
